A SubOrder always has priceProtect false, positionSide "BOTH", and the same firstDrivenOn and firstTrigger strings unless the omitted mask nulls them. A strategy that holds separate long and short positions, wants price protection, or needs another first trigger condition therefore cannot be described. Callers should be able to choose these four values when they build a sub-order, and the position sides and default first trigger strings should be available by name. Existing construction must keep giving the same values, the mask must still win, and sub-orders that differ only in priceProtect must not be equal.

SubOrder takes most of its order fields from the caller, but four settings are decided inside the class. priceProtect is initialised to false, positionSide to "BOTH", and firstDrivenOn and firstTrigger each resolve to one fixed string or to null. The KDoc on the last two says openly that they have no constructor argument. The only influence a caller has on any of the four is the omitted mask, and that can only remove firstDrivenOn or firstTrigger.

This is too narrow for a class that describes one leg of a futures strategy. "BOTH" suits an account that keeps one net position per symbol, but an account with separate long and short positions has to say which one an order belongs to. The first driving order is limited as well: a sub-order that should wait for a complete fill cannot say so, because the condition is always "PARTIALLY_FILLED_OR_FILLED". The second driving order has no such limit, since secondDrivenOn and secondTrigger already arrive as arguments.

That asymmetry suggests the solution. secondDrivenOn is a plain constructor parameter, and a property of the same name resolves it against the mask. I can give firstDrivenOn and firstTrigger the same shape, so that both pairs of settings read alike. priceProtect and positionSide have no mask bit, so they can be ordinary val parameters and their property declarations in the class body can go. securityType stays a fixed constant, because a different value there would mean a different market rather than another option of this order.

The new parameters have to come after omitted and have to carry defaults. The coroutine that places orders constructs SubOrder directly, and a parameter inserted next to secondDrivenOn could shift its positional arguments. Most of the neighbouring parameters are strings, so such a shift might even compile and put values in the wrong fields. With defaults at the end of the list, a construction that stops at omitted stays valid in source form and resolves to today's values. The JVM constructor signature does change, so any separately compiled caller has to be rebuilt.

A secondary constructor would also protect existing calls, but it would repeat the whole long parameter list just to forward it. Mutable properties would be worse, because these values take part in equality and hashing, and an instance that changes after being placed in a hash set can no longer be found there reliably. Constructor defaults avoid both problems and keep the object immutable.

I want firstDrivenOn and firstTrigger to be non-null String parameters, although the properties stay String?. The mask is already the way to express absence for these two values, and a nullable argument would add a second way with no extra meaning. secondDrivenOn and secondTrigger keep their nullable parameters, since narrowing them could break a caller that passes null. The type of each public property also stays as it is, so code that reads them needs no change.

Precedence needs to be explicit, because a caller can now pass a value and set the matching bit at the same time. The mask should win, exactly as it does for secondDrivenOn. If a caller passes firstDrivenOn = "FILLED" with omitted = 0, the property is "FILLED", which no construction can produce today. If the same argument comes with omitted = 0x8, the property is null. I will state this rule in the KDoc, because a silently ignored argument is otherwise hard to diagnose.

For existing input nothing moves. With omitted = 0x10 and no further arguments, the present lines give firstDrivenOn = "PARTIALLY_FILLED_OR_FILLED" and firstTrigger = null, and the new lines give the same pair, because the default supplies the string and bit 0x10 still removes the trigger. The documented example with 0x8048 also stays correct in its first half. Its second half claims that firstTrigger is "PLACE_ORDER", which will be true only when the caller passes no other trigger, so that sentence has to be reworded.

Equality is the part that would be easy to miss. equals deliberately skips priceProtect, and the KDoc justifies this by saying that the value is the same in every instance while hashCode includes it. Once a caller can choose the value, that argument fails. Two sub-orders with identical fields, one with priceProtect = true and one with false, would compare equal while feeding different values into their hashes, and that breaks the contract between equals and hashCode. They are also different orders, so the right answer is false.

The remedy is to compare priceProtect first in equals. The KDoc already says that hashCode includes the value, so the hash calculation needs no change. positionSide needs nothing either, because the present comment says that every property except priceProtect is compared. Two objects built without the new arguments both have priceProtect = false, so the additional comparison cannot change the result for them.

I also want names for the strings. The two first trigger defaults are useful as constants because a caller that overrides one only in some cases otherwise has to copy the literal. The position sides gain names for the same reason, and "LONG" and "SHORT" are easy to mistype. I do not plan to reject other strings: side and type are taken as given, and a check on positionSide alone would be inconsistent. Whether the code that sends the order reads positionSide from the object probably holds, but it still has to be checked before anyone relies on a hedged position.

A test should first pin the defaults: a construction that ends with omitted = 0 has priceProtect false, positionSide "BOTH", and the two known first trigger strings. It should then pass all four values and read them back, and repeat the first trigger case with bits 0x8 and 0x10 set to show that both become null. Finally, it should compare two objects that differ only in priceProtect and expect inequality, and compare two that both set it to true and expect equality with equal hash codes.

@@ -1,12 +1,24 @@
 /*
  * Describes one sub-order of a futures strategy: the ids of the two orders that drive it, the
- * trigger settings, and the order fields. priceProtect, securityType and positionSide are fixed
- * constants. The omitted bitmask decides whether each of five optional values is null or keeps its
- * normal value. equals, hashCode and toString all work on the resolved properties, so two objects
- * built with different masks compare equal only when those values come out the same.
+ * trigger settings, and the order fields. securityType is a fixed constant. priceProtect,
+ * positionSide, firstDrivenOn and firstTrigger have defaults that the caller can override. The
+ * omitted bitmask decides whether each of five optional values is null or keeps its normal value.
+ * equals, hashCode and toString all work on the resolved properties, so two objects built with
+ * different masks compare equal only when those values come out the same.
  */
 package unnamed
 
+/**
+ * The parameters after [omitted] are optional. Pass them by name, since several of them are
+ * strings that are easy to swap.
+ *
+ * @param omitted bitmask of values to leave null. A set bit wins over an argument passed for the
+ * same value.
+ * @param priceProtect price protection flag of the order, off unless the caller asks for it.
+ * @param positionSide position the order belongs to, one of the POSITION_SIDE constants.
+ * @param firstDrivenOn state of the first driving order that activates the trigger.
+ * @param firstTrigger action taken once the first driving order reaches that state.
+ */
 class SubOrder(
     val strategySubId: Int,
     val firstDrivenId: Int,
@@ -23,28 +35,42 @@
     val workingType: String,
     val reduceOnly: Boolean,
     omitted: Int,
+    val priceProtect: Boolean = false,
+    val positionSide: String = POSITION_SIDE_BOTH,
+    firstDrivenOn: String = DEFAULT_FIRST_DRIVEN_ON,
+    firstTrigger: String = DEFAULT_FIRST_TRIGGER,
 ) {
-    /**
-     * Always false. equals skips this value but hashCode includes it. Since it is the same in
-     * every instance, equal objects still hash alike.
-     */
-    val priceProtect: Boolean = false
+    companion object {
+        /** First trigger settings that apply when the caller passes none. */
+        const val DEFAULT_FIRST_DRIVEN_ON = "PARTIALLY_FILLED_OR_FILLED"
+        const val DEFAULT_FIRST_TRIGGER = "PLACE_ORDER"
+
+        /**
+         * BOTH is for accounts with one net position per symbol. LONG and SHORT are for accounts
+         * that hold the two directions separately.
+         */
+        const val POSITION_SIDE_BOTH = "BOTH"
+        const val POSITION_SIDE_LONG = "LONG"
+        const val POSITION_SIDE_SHORT = "SHORT"
+    }
+
+    /** Has no constructor argument and is the same in every instance. */
     val securityType: String = "USDT_FUTURES"
-    val positionSide: String = "BOTH"
 
     // Each bit set in [omitted] leaves the matching optional value null.
-    val firstDrivenOn: String? = if ((omitted and 0x8) != 0) null else "PARTIALLY_FILLED_OR_FILLED"
     /**
-     * firstDrivenOn and firstTrigger have no constructor argument. They are either a fixed string
-     * or null.
+     * The arguments for firstDrivenOn and firstTrigger cannot be null, so the mask is the only way
+     * to leave these two values out.
      */
-    val firstTrigger: String? = if ((omitted and 0x10) != 0) null else "PLACE_ORDER"
+    val firstDrivenOn: String? = if ((omitted and 0x8) != 0) null else firstDrivenOn
+    val firstTrigger: String? = if ((omitted and 0x10) != 0) null else firstTrigger
     val secondDrivenOn: String? = if ((omitted and 0x40) != 0) null else secondDrivenOn
     val secondTrigger: String? = if ((omitted and 0x80) != 0) null else secondTrigger
     /**
      * Only bits 0x8, 0x10, 0x40, 0x80 and 0x8000 are tested, and other bits have no effect.
      * Example: omitted = 0x8048 nulls price, secondDrivenOn and firstDrivenOn, and leaves
-     * firstTrigger as "PLACE_ORDER" and secondTrigger as passed in.
+     * secondTrigger as passed in. firstTrigger is then also as passed in, or "PLACE_ORDER" when
+     * the caller gives no argument for it.
      */
     val price: String? = if ((omitted and 0x8000) != 0) null else price
 
@@ -54,9 +80,10 @@
         // equal.
         if (other == null || this::class.java != other::class.java) return false
         other as SubOrder
-        // Compares every property except priceProtect, including the resolved nullable values, so
-        // a null on one side matches only a null.
-        return other.strategySubId == strategySubId &&
+        // Compares every property, including the resolved nullable values, so a null on one side
+        // matches only a null.
+        return other.priceProtect == priceProtect &&
+                other.strategySubId == strategySubId &&
                 other.firstDrivenId == firstDrivenId &&
                 other.firstDrivenOn == firstDrivenOn &&
                 other.firstTrigger == firstTrigger &&
